The path screen's delete always asks for confirmation, but the tests only ever answer yes. Nothing checks what happens when the user says no: that the service copy survives, that the video, data and shoot files stay on disk, that the row stays in the list, and that a local row is not quietly marked as deleted while the service is unreachable. A regression there would destroy a user's recording without consent and no test would notice. The delete test helper should be able to answer the confirmation either way, and a case should pin down a cancelled delete.

The delete helper taps the row's delete button, which is the row's third child, index 2. It then reads the latest alert dialog and checks that its message is the delete confirmation text. Finally it clicks BUTTON_POSITIVE. There is no way to reach the other answer, so every delete in the suite confirms. The delete test covers two confirmed paths. An uploaded row is removed from the service, its files and its row. A local row, deleted while the stand-in service is stopped, is only marked and moved to the deleted list.

The missing half is the "no" answer. A cancelled delete is exactly the case where an accidental wiring mistake does the most harm. That would be the case if the negative button shared the positive listener, or if the delete work started on the button tap rather than on the confirmation. Such a mistake would silently delete an uploaded video from the service, or mark a local one as deleted.

I want the helper to take the answer as a parameter rather than copying its body into a second helper. The tap, the lookup of the latest dialog and the message check are the same for both answers. Only the button differs. So the helper gains a confirm flag and picks BUTTON_POSITIVE when it is true and BUTTON_NEGATIVE otherwise. The existing two-argument form stays and forwards true, so delete(activity, 1) and delete(activity, 0) in the delete test keep meaning exactly what they mean now. The comment on the last line of the helper currently says that confirming runs the delete. It has to cover the other answer too, and say that cancelling leaves everything in place.

The dialog probably has a negative button, since it is a yes/no confirmation. If it had none, getButton would return null and the new case would fail with a null pointer. That failure would also be informative, because then the screen offers no explicit way to refuse.

The new case mirrors the setup of the delete test. storeUploadedVideo with 1_700_000_100_000L and "Lake", and storeRecordedVideo with 1_700_000_200_000L and "Morning ride", give the list ["Morning ride", "Lake"]. Local rows come first, so the uploaded row sits at position 1. Answering no on position 1 and then settling must leave ws.video(serverId) non-null. It must also leave the video, data and shoot files from Utils on disk and both titles in the list. The delete test asserts that those files are gone after the delete, which by itself does not show that they existed for an uploaded video. So asserting that they still exist also checks that storeUploadedVideo creates them. For the service copy I only assert that it is still there, with assertNotNull, rather than its title. I am not sure which title storeUploadedVideo gives the service copy, and presence is what a delete would change. That needs assertNotNull in the static imports.

The second half of the case covers the offline branch. With ws stopped, the confirmed delete marks the local row and moves it to getUserDeletedVideoList. With the same setup, answering no on position 0 must leave the deleted list empty, the video file of the local recording on disk and the list unchanged. Stopping the stand-in here matches what the delete test does. The @After method stops it again, and the delete test already relies on that double stop being harmless.

Let me trace the example under both answers. With the old helper, delete(activity, 1) clicks the positive button, and after settle ws.video(serverId) is null and titles are ["Morning ride"]. With the new helper, delete(activity, 1, false) clicks the negative button, and after settle ws.video(serverId) is still present and titles stay ["Morning ride", "Lake"]. delete(activity, 1) still behaves exactly as before, because it forwards true.

I consider also asserting that the dialog is no longer showing after either answer. The button's dismissal goes through a posted message, though. In Robolectric's paused looper mode that message would need the main looper idled first. Idling inside the helper would shift timing in the delete test, where the offline branch waits with waitUntil. So I leave dismissal out and keep the helper's side effects as they are.

Settling after a cancel is cheap and removes any doubt. If the cancel wrongly scheduled a request, the count in the schedule handler rises at scheduling time. settle would then wait for it, and the service assertion would catch the result. The class comment lists what the suite covers, so I extend its "delete" to mention the cancelled case. The other tests, the list helpers and the upload and refresh cases need nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,10 @@
 
 import standin.webservice.WebServiceStandIn;
 
-/** The paths list synced from the service and the DB, the map, edit, play, delete, upload, refresh. */
+/**
+ * The paths list synced from the service and the DB, the map, edit, play, delete (confirmed or
+ * cancelled), upload, refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PathActivityTest {
 
@@ -183,13 +187,19 @@
     }
 
     private static void delete(PathActivity activity, int position) {
+        delete(activity, position, true);
+    }
+
+    /** Taps the row's delete button and answers the confirmation with yes or no. */
+    private static void delete(PathActivity activity, int position, boolean confirm) {
         // The delete button is the row's third child, index 2.
         row(activity, position).getChildAt(2).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.path_confirm_delete_message),
                 shadowOf(dialog).getMessage().toString());
-        // Confirming runs the delete; the caller settles or waits afterward.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming runs the delete and cancelling leaves everything in place; the caller settles
+        // or waits afterward.
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -283,6 +293,32 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheServiceCopyFilesAndRow() throws Exception {
+        // The same two rows as in the delete test: the uploaded one at position 1, the local one at 0.
+        VideoActivity.Video uploaded = TestSupport.storeUploadedVideo(userId, 1_700_000_100_000L, "Lake");
+        VideoActivity.Video local = TestSupport.storeRecordedVideo(userId, 1_700_000_200_000L, "Morning ride", 2048);
+        PathActivity activity = open();
+
+        delete(activity, 1, false);
+        settle();
+        // Saying no sends nothing to the service and touches no file or row.
+        assertNotNull(ws.video(uploaded.serverId));
+        assertTrue(Utils.getVideoFile(app, uploaded.interalId).exists());
+        assertTrue(Utils.getVideoDataFile(app, uploaded.interalId).exists());
+        assertTrue(Utils.getVideoShootFile(app, uploaded.interalId).exists());
+        assertEquals(List.of("Morning ride", "Lake"), titles(activity));
+
+        // With the service unreachable, saying no to the local row does not mark it deleted either.
+        ws.stop();
+        delete(activity, 0, false);
+        settle();
+        VideoHelper helper = new VideoHelper(app);
+        assertTrue(helper.getUserDeletedVideoList(userId).isEmpty());
+        assertTrue(Utils.getVideoFile(app, local.interalId).exists());
+        assertEquals(List.of("Morning ride", "Lake"), titles(activity));
+    }
+
+    @Test
     public void forceUploadStartsTheUnsyncedVideosAndSwipeRefreshReloads() throws Exception {
         VideoActivity.Video local = TestSupport.storeRecordedVideo(userId, 1_700_000_200_000L, "Morning ride", 2048);
         PathActivity activity = open();
